A private photo bubble in the chat forgets its state every time its row is redrawn. The thumbnail falls back to its layout size until the image has loaded again, and the upload percentage of a photo still being sent disappears until the next progress report. Progress reports also hide the error and sending markers of whichever message now occupies the row, even after that row has been reused.

A redrawn bubble should start at the size and percentage it last had, and progress reports should only affect the row still showing that photo. Tapping, paying and viewing must stay as they are.

The bubble is rebuilt from scratch on each bind: showMessage clears the holder, inflates nim_message_item_private_photo again and looks the views up anew. The only things the message object keeps about its bubble are four view fields, and each bind overwrites them. Anything the user could see in the old bubble, beyond what the payload says, is therefore gone the moment the row is redrawn. I see three separate symptoms of that one cause, and I want to deal with them together.

The first is the thumbnail size. loadThumbnailImage sizes the bubble early only when the resolved file exists on disk; otherwise the size arrives in the success callback of the asynchronous load. Take a received cover of 800 by 600 that resolves to a remote address. On the first draw it sits at the layout's size, then success hands over 800 and 600 and the thumbnail is fitted. On the next redraw the view is new, the file check fails again, and it drops back to the layout's size until another load finishes. The object has already been told 800 and 600 and simply did not keep them.

The second is the percentage. The label is written only from inside onUploadProgressCallBack. If 512 of 2048 bytes are reported, the ratio is 0.25 and the label shows it. If the row is then redrawn while the status is still Sending, the three progress views are made visible but nothing writes the label, so it holds whatever the layout gives it until another report comes in. With a slow connection that gap can probably be noticed.

The third is more awkward, because it damages a neighbour. The callback captures the viewHolder of the draw that registered it and sets both error and sending to GONE on every report. List rows are reused, so once this photo has scrolled away the same holder may be showing another message. A failed message that lands there can lose its error marker because of somebody else's upload. The label write goes to a field and is harmless in that case, but the marker writes are not.

So I want to separate two things that are currently mixed: the views of one particular draw, and the facts about the message that should survive draws. The views go into a small BubbleViews object created by each showMessage, and the surviving facts go into a BubbleState that lives as long as the message object. This relies on the adapter handing the same message object back on each redraw; I believe it does, but it has to be checked. If it makes new objects, the result is simply what happens today.

An obvious alternative is to stop inflating when the holder already contains the right layout. That would keep the size and the label for a plain rebind, but not when the photo scrolls off and comes back in a different row, and it would mix the state of two private photos whenever one took over the other's views. Keeping the facts with the message works whichever row it ends up in, and leaves the clear-and-inflate sequence alone.

For the size I keep the raw bounds and not the fitted width and height, since setSizeWithBounds already turns the former into the latter. They must be tied to the path they came from: showMessage parses the payload afresh, so the path could in principle differ between draws. startPath drops the bounds when the path changes, and fitThumbnail ignores a late load whose path is no longer the current one. With the 800 by 600 cover, the second draw now sizes the new view from the kept bounds before the load is even started.

When bounds are kept I skip the disk lookup, so a local file is measured on its first draw only. The load still runs and its callback still has the last word, which matters if the two sources ever disagree: the figure from the load replaces the one read from disk, and the next redraw begins with it. Bounds that are null, or that have a side of zero or less, are not kept, so one bad result cannot wipe out a good one. Such bounds still reach setSizeWithBounds as they do now.

I considered also skipping scrollToBttom when the size turns out unchanged, since a bubble that starts at the right size has less reason to scroll. I am leaving it out. That call may also be what brings a freshly sent photo into view, and its condition about the last visible position has nothing to do with forgotten state.

For the percentage I keep the ratio. In the example the report stores 0.25, and a redraw in the Sending state writes getPercentString of 0.25 straight after making the progress views visible. Before any report there is nothing stored, so the label is left to the layout as it is today. A report with a total of 0 gives a ratio that is not a usable number; the label receives it just as it does now, but it is not stored, so a redraw falls back to the last sensible value. Drawing in any other status forgets the ratio, so a photo that is drawn as failed and then sent again does not open with the old figure.

For the markers the callback needs to know whether its row still shows this bubble. I avoid calling getBubbleView from there, because showMessage ends by hiding systemMessage, which makes me suspect that method touches the row as well as returning a view. Instead BubbleViews keeps the container it was inflated into and asks whether the progress label found there is still its own. If clearing the holder empties that container, as I expect, a reused row answers no, even when the new occupant is another private photo with the same ids, since its label is a different object.

The callback holds on to the BubbleViews of its own draw and not to the field. Suppose the photo fails and its row is redrawn as failed without registering a new callback; a late report then finds its old label gone from the container and leaves the error marker alone. Before, that report would have hidden it. The ratio is recorded in either case, so an upload that progresses off screen shows the right figure when the photo is scrolled back.

One limit remains. The activity appears to take a single progress callback at a time, and a report carries only the bytes done and the total, with nothing to say which message they belong to. With two photos uploading at once, the one drawn last probably receives both sets of numbers, as now, and it will also remember them. Sorting that out needs a change in the activity, so I leave it alone.

Tests should pin down the redraws. Draw a received photo, deliver 800 by 600, draw again without completing the load, and expect the thumbnail to have the same layout size as after the first load. Report 512 of 2048, redraw while Sending, and expect the label to equal getPercentString of 0.25; redraw as failed, then as Sending, and expect no stored figure to be written. Finally, put another failed message into the row, send a progress report for the photo, and expect the error marker to stay visible. The tap handler is worth a quick check as well, though nothing here alters it.

@@ -3,8 +3,9 @@
  * and renders it as a thumbnail bubble whose tap leads to a view-or-pay flow. The payload is
  * decoded by parse into the inherited name and avatar fields and into the nested data object,
  * which getPhoto and getCoin_log read back through fastjson. showMessage re-parses, inflates the
- * bubble layout and caches its views in fields, and later calls on the same object rely on those
- * fields. A tap runs onItemClick, whose server reply replaces data; consume may then pay, and both
+ * bubble layout and keeps its views in a BubbleViews object that lasts until the next draw, while
+ * the thumbnail bounds and upload progress live in a BubbleState that outlasts every draw.
+ * A tap runs onItemClick, whose server reply replaces data; consume may then pay, and both
  * paths end by opening the photo viewer.
  */
 package com.tencent.qcloud.timchat.model;
@@ -69,8 +70,8 @@
 import org.json.JSONObject;
 
 /**
- * One instance belongs to one TIMMessage, and its view fields point at whichever bubble
- * showMessage last inflated for it.
+ * One instance belongs to one TIMMessage. Its bubble field points at whichever bubble showMessage
+ * last inflated for it, and its bubbleState field carries over from one bubble to the next.
  */
 public class CustomPrivatePhotoMessage extends Message {
 
@@ -86,13 +87,15 @@
     private JSONObject data;
     private final String TAG = "CustomPrivatePhoto";
     /**
-     * These four view fields are filled only by showMessage, so refreshStatus, loadThumbnailImage
-     * and setSizeWithBounds need it to have run first.
-     */
-    private MsgThumbImageView thumbnail;
-    private View progressCover;
-    private ProgressBar progressBar;
-    private TextView progressLabel;
+     * Filled only by showMessage, so refreshStatus, loadThumbnailImage and setSizeWithBounds need
+     * it to have run first.
+     */
+    private BubbleViews bubble;
+    /**
+     * What the bubble of this message has shown so far, used to start a newly inflated bubble
+     * where the previous one left off.
+     */
+    private final BubbleState bubbleState = new BubbleState();
 
     /**
      * Every custom element in the message is parsed in order, so with several custom elements a
@@ -222,7 +225,8 @@
     /**
      * Rebuilds the bubble from scratch on each bind: it clears the holder, re-parses the payload,
      * inflates the layout and caches its views, then applies the thumbnail, click handler, status
-     * and pay status.
+     * and pay status. The thumbnail size and upload progress of the previous bubble are taken over
+     * from bubbleState.
      */
     @Override
     public void showMessage(final ChatAdapter.ViewHolder viewHolder, final Context context) {
@@ -239,11 +243,7 @@
 
         RelativeLayout parent = getBubbleView(viewHolder);
         View contentView = View.inflate(context, R.layout.nim_message_item_private_photo, parent);
-        thumbnail = (MsgThumbImageView) contentView.findViewById(R.id.message_item_thumb_thumbnail);
-        progressCover = contentView.findViewById(R.id.message_item_thumb_progress_cover);
-        progressBar = (ProgressBar) contentView.findViewById(R.id.message_item_thumb_progress_bar);
-        progressLabel = (TextView) contentView.findViewById(R.id.message_item_thumb_progress_text);
-
+        bubble = new BubbleViews(contentView);
 
         // Own messages show the full file named by filename, while received ones show only the
         // cover, so an unpaid recipient sees the cover image.
@@ -302,25 +302,38 @@
         // Needs context to be a ChatActivity, because the cast below throws otherwise; the
         // progress views show only while the message is Sending.
         if (message.status() == TIMMessageStatus.Sending) {
-            progressCover.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressLabel.setVisibility(View.VISIBLE);
+            bubble.setProgressVisibility(View.VISIBLE);
+            // A redraw in the middle of an upload continues from the last reported progress
+            // instead of waiting for the next report.
+            if (bubbleState.hasUploadRatio()) {
+                bubble.progressLabel.setText(StringUtil.getPercentString(bubbleState.uploadRatio));
+            }
+            final BubbleViews shown = bubble;
             ((ChatActivity) context).setUploadProgressCallBack(new ChatActivity.UploadProgressCallBack() {
                 @Override
                 public void onUploadProgressCallBack(long progress, long total) {
                     // The ratio is computed in float, so 512 of 2048 bytes gives 0.25, which is
                     // handed to getPercentString.
-                    progressLabel.setText(StringUtil.getPercentString((float) 1.0 * progress / total));
-                    viewHolder.error.setVisibility(View.GONE);
-                    viewHolder.sending.setVisibility(View.GONE);
+                    float ratio = (float) 1.0 * progress / total;
+                    // Without a total the ratio is not a usable number, so it is not kept.
+                    if (total > 0) {
+                        bubbleState.uploadRatio = ratio;
+                    }
+                    shown.progressLabel.setText(StringUtil.getPercentString(ratio));
+                    // The row may have been redrawn or given to another message since this
+                    // callback was registered, and its markers are then not ours to hide.
+                    if (shown.isStillInRow()) {
+                        viewHolder.error.setVisibility(View.GONE);
+                        viewHolder.sending.setVisibility(View.GONE);
+                    }
                 }
             });
             viewHolder.error.setVisibility(View.GONE);
             viewHolder.sending.setVisibility(View.GONE);
         } else {
-            progressCover.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            progressLabel.setVisibility(View.GONE);
+            bubble.setProgressVisibility(View.GONE);
+            // A later resend starts from nothing, not from the progress of this attempt.
+            bubbleState.forgetUploadRatio();
         }
     }
 
@@ -329,24 +342,27 @@
      * message's unique id; a null path or an unresolved URL falls back to the default drawable.
      */
     private void loadThumbnailImage(String path, boolean isOriginal, Context context) {
+        bubbleState.startPath(path);
         if (path == null) {
-            thumbnail.loadAsResource(R.drawable.nim_image_default, maskBg());
+            bubble.thumbnail.loadAsResource(R.drawable.nim_image_default, maskBg());
         } else {
             String fileUrl = OtherUtils.getFileUrl(path);
 
-            // When the file is already on disk, its bounds size the bubble straight away, before
-            // the asynchronous load finishes.
-            if (fileUrl != null && new File(fileUrl).exists()) {
-                setImageSize(fileUrl);
-            }
-
             if (fileUrl != null) {
+                // Bounds known from an earlier draw, or else those of a file already on disk, size
+                // the bubble straight away, before the asynchronous load finishes.
+                if (bubbleState.bounds != null) {
+                    setSizeWithBounds(bubbleState.bounds);
+                } else if (new File(fileUrl).exists()) {
+                    setImageSize(path, fileUrl);
+                }
+
                 // Max edge is used for both width and height, and the mask drawable from maskBg
                 // gives the thumbnail its rounded shape.
-                thumbnail.loadAsPath(isOriginal, fileUrl, String.valueOf(message.getMsgUniqueId()), getImageMaxEdge(), getImageMaxEdge(), maskBg(), new MsgThumbImageView.Callback() {
+                bubble.thumbnail.loadAsPath(isOriginal, fileUrl, String.valueOf(message.getMsgUniqueId()), getImageMaxEdge(), getImageMaxEdge(), maskBg(), new MsgThumbImageView.Callback() {
                     @Override
                     public void success(int[] bounds) {
-                        setSizeWithBounds(bounds);
+                        fitThumbnail(path, bounds);
                         // The list is scrolled to the bottom only when its last item is visible,
                         // so a user reading older messages is not moved.
                         if (((ChatActivity) context).getAdapter().getLastVisiblePosition() == ((ChatActivity) context).getAdapter().getCount() - 1 ) {
@@ -355,7 +371,7 @@
                     }
                 });
             } else {
-                thumbnail.loadAsResource(R.drawable.nim_image_default, maskBg());
+                bubble.thumbnail.loadAsResource(R.drawable.nim_image_default, maskBg());
             }
         }
     }
@@ -363,11 +379,23 @@
     /**
      * Reads only the image bounds from the file rather than decoding the pixels.
      */
-    private void setImageSize(String thumbPath) {
+    private void setImageSize(String path, String thumbPath) {
         int[] bounds = null;
         if (thumbPath != null) {
             bounds = BitmapDecoder.decodeBound(new File(thumbPath));
         }
+        fitThumbnail(path, bounds);
+    }
+
+    /**
+     * Sizes the current bubble for the image at path and keeps the bounds for later draws. Bounds
+     * that arrive late, for a path the bubble no longer shows, are ignored.
+     */
+    private void fitThumbnail(String path, int[] bounds) {
+        if (!bubbleState.isShowing(path)) {
+            return;
+        }
+        bubbleState.rememberBounds(bounds);
         setSizeWithBounds(bounds);
     }
 
@@ -378,7 +406,7 @@
     private void setSizeWithBounds(int[] bounds) {
         if (bounds != null) {
             ImageUtil.ImageSize imageSize = ImageUtil.getThumbnailDisplaySize(bounds[0], bounds[1], getImageMaxEdge(), getImageMinEdge());
-            setLayoutParams(imageSize.width, imageSize.height, thumbnail);
+            setLayoutParams(imageSize.width, imageSize.height, bubble.thumbnail);
         }
     }
 
@@ -731,4 +759,82 @@
         intent.putExtra("uid", isSelf() ? Integer.valueOf(PreferenceManager.getInstance().getUserId()) : Integer.valueOf(getSender()));
         context.startActivity(intent);
     }
+
+    /**
+     * The views of one inflated bubble. Each draw makes a new one, so a callback that holds on to
+     * its own can tell whether the row still shows it.
+     */
+    private static class BubbleViews {
+        private final View root;
+        private final MsgThumbImageView thumbnail;
+        private final View progressCover;
+        private final ProgressBar progressBar;
+        private final TextView progressLabel;
+
+        BubbleViews(View root) {
+            this.root = root;
+            thumbnail = (MsgThumbImageView) root.findViewById(R.id.message_item_thumb_thumbnail);
+            progressCover = root.findViewById(R.id.message_item_thumb_progress_cover);
+            progressBar = (ProgressBar) root.findViewById(R.id.message_item_thumb_progress_bar);
+            progressLabel = (TextView) root.findViewById(R.id.message_item_thumb_progress_text);
+        }
+
+        void setProgressVisibility(int visibility) {
+            progressCover.setVisibility(visibility);
+            progressBar.setVisibility(visibility);
+            progressLabel.setVisibility(visibility);
+        }
+
+        /**
+         * The root is the row's own container and is reused, so the label inside it is compared:
+         * another private photo in the same row has a different label under the same id.
+         */
+        boolean isStillInRow() {
+            View label = root.findViewById(R.id.message_item_thumb_progress_text);
+            return label == progressLabel;
+        }
+    }
+
+    /**
+     * The part of a bubble's appearance that belongs to the message and not to the views, kept for
+     * as long as the message object lives.
+     */
+    private static class BubbleState {
+        private static final float NO_RATIO = -1f;
+
+        private String path;
+        private int[] bounds;
+        private float uploadRatio = NO_RATIO;
+
+        /**
+         * Bounds describe one image only, so they are dropped when the path changes.
+         */
+        void startPath(String path) {
+            if (!isShowing(path)) {
+                this.path = path;
+                bounds = null;
+            }
+        }
+
+        boolean isShowing(String path) {
+            return TextUtils.equals(this.path, path);
+        }
+
+        /**
+         * Missing or empty bounds leave the ones already known in place.
+         */
+        void rememberBounds(int[] bounds) {
+            if (bounds != null && bounds[0] > 0 && bounds[1] > 0) {
+                this.bounds = bounds;
+            }
+        }
+
+        boolean hasUploadRatio() {
+            return uploadRatio >= 0;
+        }
+
+        void forgetUploadRatio() {
+            uploadRatio = NO_RATIO;
+        }
+    }
 }
